Mapping files only load when the `cltPath` context init parameter is set. If it is missing or blank, the first mapping file that exists produces an invalid URL such as "null/WEB-INF/a.xml". The exception ends the loop, so none of the configured mappings load and the controller starts with empty URL and event mappings.

`cltPath` should become optional. When it is absent or blank, each mapping file listed in CONFIG-FILE should be found through the servlet context itself. A deployment that needs no special prefix should then work without extra configuration. When `cltPath` is set, the result must stay exactly as it is now.

Today, doInit reads the CONFIG-FILE document through ResourceManager and walks the entries it returns. For each entry that UrlFileChecker.isExistsUrl accepts, it builds a URL by joining context.getInitParameter("cltPath") and the entry string. The result is added to col, and col goes to URLMappingsXmlDAO.loadRequestMappings and loadEventMappings. The existing comment already admits the weak spot. When cltPath is unset, the prefix becomes the text "null" and the URL constructor throws. That exception leaves the while loop and lands in the catch that logs "miss match CONFIG-FILE". col has already been set to a new ArrayList by then, so the mapping loaders run with whatever was collected before the failure. On the first existing entry, that is nothing.

Take a config listing "/WEB-INF/a.xml" and "/WEB-INF/b.xml" with no cltPath. Under the present lines, the first accepted entry becomes new URL("null/WEB-INF/a.xml"), which has no protocol and throws MalformedURLException. col stays empty and b.xml is never looked at. A blank cltPath fails the same way, because new URL("/WEB-INF/a.xml") also lacks a protocol. With the same config and cltPath "file:/app", the URLs are "file:/app/WEB-INF/a.xml" and "file:/app/WEB-INF/b.xml", and that case works.

The entries are context-relative paths. The loop already logs context.getResource(strUrl) for each entry that passes the existence check. So the servlet context can resolve these files on its own, and that is the natural fallback when no prefix is configured. I want cltPath to remain an override: if it is present, the URL is built by concatenation exactly as before. If it is absent or blank, context.getResource(strUrl) supplies the URL. Under the new lines, the example above without cltPath gives the container's own URLs for a.xml and b.xml, and both reach the loaders. With cltPath "file:/app" it still gives "file:/app/WEB-INF/a.xml" and "file:/app/WEB-INF/b.xml".

I read the parameter once, right after the ResourceManager is created and before the try block, instead of calling getInitParameter on every pass. A null or whitespace-only value is normalised to null, with one debug line saying that mapping files will be resolved through the servlet context. Treating blank as unset changes no working configuration, because a blank prefix already fails today for context-relative entries.

The choice between the two ways of building the URL goes into a small private helper, resolveMappingUrl, which takes the context, the normalised cltPath and the entry. With a prefix it returns new URL(cltPath + strUrl). Without one it returns context.getResource(strUrl). Both can throw MalformedURLException, so the helper declares it, and the file needs that import. The exception still propagates into the existing catch, so an entry that getResource rejects ends the loop exactly as a malformed concatenation does today. I considered a per-entry catch so one bad entry would not stop the rest. That is a separate change to error handling, and I leave the present behaviour alone.

context.getResource may answer null even after isExistsUrl accepted the path. Adding a null to col would probably break the mapping loaders and the later loop that calls toString on each element. So the new path skips an entry when the resolved URL is null. That cannot happen with a prefix, because the URL constructor never returns null, so the cltPath case is unaffected.

The per-entry debug line that printed getInitParameter("cltPath") + strUrl would now print the misleading "null/WEB-INF/a.xml". I replace it with a line that shows the cltPath in use, or "(not set)", and I log the resolved URL after resolution. The getResource and getRealPath debug lines stay as they are.

Some comments become false and need fixing. The one inside the loop claims that an unset cltPath ends the loop; it will now describe concatenation with a prefix and context resolution without one. The file header says every kept entry is prefixed with cltPath; it needs the fallback added. The comment about dropping entries that fail the existence check stays true. The header's ordering explanation and the contextInitialized comment about doInit running before getRequestProcessor are untouched. The attribute keys, the order of loading, and the error-mapping and property loading afterwards do not change.

Callers are not affected. FrontControllerServlet only uses the static getRequestProcessor and getScreenFlowManager, and neither their signatures nor their get-or-create behaviour changes. The RequestProcessor built in contextInitialized will simply find populated mapping attributes in deployments that previously ended up with empty ones.

A test should use a mock ServletContext in two setups. In the first, getInitParameter("cltPath") returns null and getResource maps "/WEB-INF/a.xml" and "/WEB-INF/b.xml" to known URLs; both URLs should reach the loaders, in order. In the second, cltPath is "file:/app" and the collection should hold "file:/app/WEB-INF/a.xml" and "file:/app/WEB-INF/b.xml". Two further cases are worth pinning. A blank cltPath should behave like the unset one. When getResource returns null for one entry, the other entry should still be collected.

@@ -2,7 +2,8 @@
  * Builds the web application's shared controller state when the servlet context starts. It asks
  * ResourceManager for the CONFIG-FILE URL, reads the list of mapping files from it, and keeps only
  * entries that UrlFileChecker finds. Each kept entry becomes a URL prefixed with the cltPath init
- * parameter. The URL and event mappings loaded from those files are stored as context attributes,
+ * parameter or, when that parameter is missing or blank, the URL the servlet context resolves for
+ * the entry's path. The URL and event mappings loaded from those files are stored as context attributes,
  * and then error mappings and properties are loaded. Only after that are the RequestProcessor and
  * ScreenFlowManager created once and stored in the context, because RequestProcessor.init reads
  * the mapping attributes that doInit has just stored.
@@ -15,6 +16,7 @@
 import com.evratia.framework.core.config.ResourceManager;
 import com.evratia.framework.core.controller.util.UrlFileChecker;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -105,6 +107,14 @@
 		// exceptions are then caught and logged like any other.
 		Collection col = null;
 		new ResourceManager();
+
+		// cltPath is optional. When it is missing or blank, mapping files are resolved through the
+		// servlet context instead of being prefixed.
+		String cltPath = context.getInitParameter("cltPath");
+		if (cltPath == null || cltPath.trim().length() == 0) {
+			cltPath = null;
+			log.debug("cltPath not set, mapping files resolved through the servlet context");
+		}
 		try {
 			URL url = ResourceManager.getInstance().getURL(context, "CONFIG-FILE");
 			Collection configFiles = ConfigMappingXmlDAO.loadMappingDocument(url);
@@ -122,14 +132,19 @@
 					log.debug("tempUrl -->" + strUrl);
 					log.debug("tempUrl getResource -->" + context.getResource(strUrl));
 					log.debug("tempUrl getRealPath -->" + context.getRealPath(strUrl));
-					log.debug("tempUrl getInitParameter -->" + context.getInitParameter("cltPath") + strUrl);
-
-					// The URL is built by plain concatenation, e.g. cltPath "file:/app" plus
-					// "/WEB-INF/m.xml" gives "file:/app/WEB-INF/m.xml". If cltPath is unset, the
-					// prefix becomes "null", and the resulting exception ends the loop.
-					tempUrl = new URL(context.getInitParameter("cltPath") + strUrl);
-
-					col.add(tempUrl);
+					log.debug("tempUrl cltPath -->" + (cltPath == null ? "(not set)" : cltPath));
+
+					// With cltPath the URL is built by plain concatenation, e.g. cltPath "file:/app"
+					// plus "/WEB-INF/m.xml" gives "file:/app/WEB-INF/m.xml". Without it the servlet
+					// context resolves the path itself.
+					tempUrl = resolveMappingUrl(context, cltPath, strUrl);
+					log.debug("tempUrl resolved -->" + tempUrl);
+
+					// getResource may still answer null; such an entry is skipped rather than
+					// handed to the mapping loaders.
+					if (tempUrl != null) {
+						col.add(tempUrl);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -179,6 +194,21 @@
 	}
 
 	/**
+	 * Builds the URL of one mapping file. A non-null cltPath is used as a plain prefix; otherwise
+	 * the servlet context resolves the context-relative path, which may yield null.
+	 * @param ServletContext context
+	 * @param String cltPath prefix, or null when not configured
+	 * @param String strUrl mapping file path from the CONFIG-FILE
+	 * @return URL
+	 */
+	private URL resolveMappingUrl(ServletContext context, String cltPath, String strUrl) throws MalformedURLException {
+		if (cltPath != null) {
+			return new URL(cltPath + strUrl);
+		}
+		return context.getResource(strUrl);
+	}
+
+	/**
 	 * Servlet Context 범위에 RequestProcessor 인스턴스를 할당한다.
 	 * @param ServletContext context
 	 * @return RequestProcessor
